The full-screen ad should appear when the user comes back after being away longer than `delayMillis`, but the wait does not count time while the device is in deep sleep. Someone who switches the screen off and returns ten minutes later can be treated as having left for a couple of seconds and gets no ad. Make the whole absence count, asleep or awake. Short absences, `enableSkipAd` and the default delay of 5000 ms must behave as they do now. It is acceptable for `adPending` to become true only on return, instead of while the app is in the background.

The decision to show the ad currently depends on a message. When the last activity stops, `startDelayedCheck` sets `showAdOnStart`, clears `mainHandler`, and posts `MSG_CHECK_AD` with `sendEmptyMessageDelayed`. If the message is handled before the user returns and `skipAd` is false, it sets `adPending` to true. If the user returns first, `handleActivityStarted` removes the message and `adPending` keeps whatever value it had.

The weakness is the clock behind that message. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Switching the screen off stops the visible activity, so it is one of the most ordinary ways for `startedCount` to reach zero. It is also the case in which the device is most likely to sleep. The wait then measures how long the processor was awake, not how long the user was away.

A concrete case shows the difference. Suppose the last stop happens when `uptimeMillis()` is 80000 and `elapsedRealtime()` is 100000, with `delayMillis` at 5000. The message is due at uptime 85000. The device falls asleep 2 seconds later and the user returns at elapsed time 700000, when uptime has only reached 82500. The message is still waiting, `handleActivityStarted` removes it, and `adPending` stays false after an absence of ten minutes.

The controller does not need to act while the app is in the background. The message only sets a flag and writes a log line, and the flag matters when an activity starts again. So I can drop the timer and answer the question at the moment it is asked: has the required stay passed? `SystemClock.elapsedRealtime()` suits this, because it includes deep sleep and is not affected when the user or the network changes the wall clock.

I considered keeping the handler and adding a clock comparison on return. That would leave two mechanisms setting the same flag, and the comparison alone already covers every case the message covers. Other ways of posting to the handler do not help, because `sendMessageAtTime` and `postAtTime` use the uptime clock as well. An alarm could count sleep, but waking a device to set a boolean that nobody needs until the next start would be wasteful.

I store a deadline rather than the time of the stop. Today `delayMillis` is read when the message is posted, so changing it while the app is in the background affects only the next wait. Computing `adDueAt` as `elapsedRealtime()` plus `delayMillis` at the last stop keeps that behaviour. If I stored only the stop time and compared it on return, a change to `delayMillis` during the wait would apply at once, and nothing asks for that.

With the deadline, the sleeping example gives `adDueAt` as 105000. On return at 700000, the comparison `700000 >= 105000` holds, so `adPending` becomes true and the later branch can show the ad. For a short absence with the device awake, returning at 103000 gives `103000 >= 105000`, which is false. `adPending` is not set, just as the message would have been removed after 3 seconds. A zero or negative `delayMillis` puts the deadline at or before the stop, so it counts as reached on return.

The order inside `handleActivityStarted` needs care. The deadline has to be consumed first, in the same place where the message is removed now, so that it can never carry over into a later stay. The `skipAd` branch comes next and still resets the flags and returns. Only after that may `adPending` be set. This matches the handler's condition that a skip request prevents the flag from being set. If `enableSkipAd` ran after the message had fired, the skip branch cleared the flag anyway, so the result on return is the same.

I only ever set `adPending` to true and never write false from the comparison. The check that follows, `isActivityInStack`, returns without a reset, so a pending ad can survive that return and be used on a later one. Assigning the comparison result directly would erase such a flag after a short second stay. Whether that carry-over is desirable is a separate question, and I leave it as it is.

`adDueAt` is nullable, with null meaning that no stay is being measured. That covers the case where some code sets the public `showAdOnStart` without a real stop having happened: `finishBackgroundStay` then returns false and no stay is invented. It also avoids a sentinel number that could be confused with a genuine deadline. All access should come from lifecycle callbacks on the main thread, so no synchronisation is needed.

If `startedCount` has gone negative, the `<= 0` test means that each further stop begins the wait again. The present code does this by clearing the handler and posting anew, and the new code does it by overwriting `adDueAt`. The deadline therefore still counts from the most recent stop. I rename the private method to `markBackgrounded`, since it no longer starts a check, and drop its `activity` parameter, which its body does not use.

One difference is visible from outside. `adPending` used to become true during the background stay, and now it changes when the next activity starts. A reader that polls it while the app is in the background would notice. The callers I know of use `enableSkipAd`, register the controller, or read `showAdOnStart`, and `showAdOnStart` is still set at the last stop and cleared on the first start. The log line that went with setting the flag moves with it.

Several comments describe the message and would become false, so they have to change along with the code. These are the file header, the notes on `adPending` and `delayMillis`, the worked example beside the `adPending` branch, the remark on the `<= 0` test, and the one in `enableSkipAd`. The imports of `Handler`, `Looper` and `Message` lose their only purpose and give way to `SystemClock`.

A test should control the clock, for example with Robolectric's `SystemClock` shadow, and pin down five things. A return 1 ms before the deadline leaves `adPending` unset, and a return exactly on it counts as long enough. Time spent in simulated deep sleep counts in full. A skip request made during a long stay suppresses the ad for that return only. Changing `delayMillis` in the background does not move a deadline already set. Because the ad branch probably clears `adPending` in the same call, the test should observe whether the ad is requested, not read the flag afterwards.

@@ -1,21 +1,19 @@
 /*
- * Counts started activities, and when the count falls to zero, sets showAdOnStart and posts a
- * delayed main-thread message that marks adPending unless skipAd is set. The next
- * onActivityStarted cancels that message and runs handleActivityStarted. That method checks the
- * skip flag, the activity stack, the per-activity permission and the recommend-page state, then
- * either shows the full-screen ad or only posts PopupDismissEvent to a top MainActivity. The ad
- * view is added to the decor view in one listener callback and removed in others, and each shown
- * ad is recorded by AdFrequencyGuard. All state lives in this singleton and is changed from
- * lifecycle callbacks and the main-looper handler.
+ * Counts started activities, and when the count falls to zero, sets showAdOnStart and records the
+ * elapsedRealtime deadline after which the stay in the background is long enough for an ad. No
+ * timer runs meanwhile. The next onActivityStarted runs handleActivityStarted, which compares the
+ * clock with that deadline and marks adPending unless skipAd is set. That method also checks the
+ * activity stack, the per-activity permission and the recommend-page state, then either shows the
+ * full-screen ad or only posts PopupDismissEvent to a top MainActivity. The ad view is added to
+ * the decor view in one listener callback and removed in others, and each shown ad is recorded by
+ * AdFrequencyGuard. All state lives in this singleton and is changed from lifecycle callbacks.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +39,8 @@
 
     /**
      * 标记广告是否待展示
-     * 当延迟检查到达时设为 true，在 Activity 回到前台时展示广告
+     * Activity 回到前台时，若后台停留已达到 [delayMillis] 则设为 true，随后展示广告；
+     * 应用仍在后台期间不会改变
      */
     var adPending = false
 
@@ -52,16 +51,18 @@
     var showAdOnStart = false
 
     /**
-     * 延迟检查广告的超时时间（毫秒）
-     * 当所有 Activity 都 stopped 后，静置一段时间再决定是否展示广告，
-     * 这样用户如果在此期间再次唤起 App，就可以取消广告展示
+     * 展示广告所需的后台停留时间（毫秒），包含设备休眠的时间
+     * 当所有 Activity 都 stopped 后开始计时，
+     * 用户如果在此期间再次唤起 App，则不展示广告
+     * 在后台期间修改该值，只影响下一次停留
      */
     var delayMillis: Long = 5000L
 
     /**
-     * 延迟广告检查的 Handler 消息类型
-     */
-    private const val MSG_CHECK_AD = 0x10001
+     * 本次后台停留达到 [delayMillis] 的时刻，以 [SystemClock.elapsedRealtime] 计
+     * 为 null 时表示当前没有正在计时的后台停留
+     */
+    private var adDueAt: Long? = null
 
     /**
      * 已 started 的 Activity 个数
@@ -76,33 +77,30 @@
     private var skipAd = false
 
     /**
-     * 主线程 Handler，用于执行延迟广告检查
-     */
-    private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The message sets adPending only while skipAd is false; if enableSkipAd ran during
-            // the wait, the next start resets the flags instead of showing an ad.
-            if (msg.what == MSG_CHECK_AD && !skipAd) {
-                adPending = true
-                Tag.log(StringDecoder.decode(""))
-            }
-        }
-    }
-
-    /**
-     * 触发延迟广告检查
-     * 所有 Activity 都 stopped 后调用，延迟 [delayMillis] 毫秒后标记广告待展示
-     */
-    private fun startDelayedCheck(activity: Activity) {
+     * 开始一次后台停留的计时
+     * 所有 Activity 都 stopped 后调用，记录停留达到 [delayMillis] 毫秒的时刻
+     */
+    private fun markBackgrounded() {
         // Setting this is what makes onActivityStarted send the next start through
         // handleActivityStarted.
         showAdOnStart = true
         Tag.log(StringDecoder.decode(""))
-        // 取消已有的延迟检查任务，防止重复触发
-        mainHandler.removeCallbacksAndMessages(null)
-        // 延迟后设置 adPending，此时如果用户没有再次唤起 App 则展示广告
-        mainHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, delayMillis)
+        // elapsedRealtime keeps counting in deep sleep, unlike the uptime clock behind Handler
+        // delays, so a stay with the screen off counts in full. A repeated call overwrites the
+        // deadline, and the stay is then measured from the latest stop.
+        adDueAt = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    /**
+     * 结束本次后台停留的计时
+     *
+     * @return 停留时间是否已达到要求；没有正在计时的停留时返回 false
+     */
+    private fun finishBackgroundStay(): Boolean {
+        val dueAt = adDueAt ?: return false
+        // Each deadline is used once, so it cannot count towards a later stay.
+        adDueAt = null
+        return SystemClock.elapsedRealtime() >= dueAt
     }
 
     /**
@@ -154,8 +152,8 @@
             StringDecoder.decode("") + activity.localClassName
         )
 
-        // 取消延迟广告检查，因为用户已经唤起了 Activity
-        mainHandler.removeCallbacksAndMessages(null)
+        // 用户已经唤起了 Activity，结束后台停留的计时
+        val stayedLongEnough = finishBackgroundStay()
 
         // 如果需要跳过广告，重置标志并直接跳过
         if (skipAd) {
@@ -163,6 +161,13 @@
             return
         }
 
+        // Only ever sets the flag: an adPending left over from an earlier return that was not
+        // handled must survive a short stay.
+        if (stayedLongEnough) {
+            adPending = true
+            Tag.log(StringDecoder.decode(""))
+        }
+
         // 目标 Activity 不在栈中时，跳过处理
         if (!isActivityInStack(activity)) return
 
@@ -190,9 +195,9 @@
         // 清除推送角标
         JPushInterface.setBadgeNumber(activity.applicationContext, 0)
 
-        // With delayMillis 5000, a return after 3 s finds the message cancelled and adPending
-        // false, so only the popup event is posted; a return after 6 s finds adPending true and
-        // shows the ad.
+        // With delayMillis 5000, a return after 3 s is before the deadline and does not set
+        // adPending, so normally only the popup event is posted; a return after 6 s, whether the
+        // device slept or not, has set adPending above and shows the ad.
         if (adPending) {
             // 后台停留超过延迟时间，展示广告
             resetAdFlags()
@@ -317,10 +322,10 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         Tag.log(StringDecoder.decode("") + activity.localClassName)
-        // Because the test is <= 0 rather than == 0, a count that has gone negative still starts
-        // the delayed check.
+        // Because the test is <= 0 rather than == 0, a count that has gone negative still begins
+        // a background stay.
         if (startedCount <= 0) {
-            startDelayedCheck(activity)
+            markBackgrounded()
         }
     }
 
@@ -340,8 +345,8 @@
      * 设置 [skipAd]，跳过下一次广告展示
      */
     fun enableSkipAd() {
-        // The flag blocks a pending check message from setting adPending, and the next
-        // handleActivityStarted resets it.
+        // The next handleActivityStarted sees the flag before it looks at the length of the stay,
+        // so adPending is not set, and both flags are reset.
         skipAd = true
     }
 }
